The rounded inventory icon can only be had in one form: the clipboard frame with a check mark drawn in its lower-right corner. Screens that list stock still to be counted or items not yet confirmed need the same clipboard without the tick, so they either reuse the ticked icon and suggest the wrong state, or carry a hand-copied second icon that can drift from this one. A plain, unchecked variant should be available from the same class as `getInventoryUnchecked()`, built from the identical frame geometry and cached just like the existing icon. The existing icon must stay exactly as it is today.

Today `getInventory` does three things in one method body. It checks `cachedInventory`, builds the whole `ImageVector` when that field is null, and then stores and returns the result. The build adds two separate paths to one builder. The first traces the clipboard frame, with its raised tab and the small circle inside the tab, and deliberately stops at (21,10) and (11,19) so that the lower-right corner stays open. The second, `b2`, starts at (21.75,12.25), runs down-left to (15.51,17) and then up-left by (-2.26,-2.25). That is the shape of a tick, and it sits in the open corner.

Because both paths are built inline and in sequence, the frame cannot be had without the tick. Nothing in the method takes a choice. The frame path is also local to the method, so a caller who wants a bare clipboard has no part of it to reuse. The only way to get one would be to copy the roughly thirty path commands elsewhere. That is the awkwardness I want to remove. The geometry should live in one place and serve both variants.

The shape I'm choosing is a private `buildInventory(String name, boolean withCheck)` that holds everything `getInventory` currently does between the cache check and the store. The second path is wrapped in `if (withCheck)`. `getInventory` keeps its null check on `cachedInventory`, calls `buildInventory("Rounded.Inventory", true)`, stores the result in `cachedInventory` and returns it. That matches today's order exactly. A new `getInventoryUnchecked` mirrors it against a new public static field `cachedInventoryUnchecked` and calls `buildInventory("Rounded.InventoryUnchecked", false)`.

I considered two other shapes. One is a public `getInventory(boolean)` overload. But each variant needs its own cache slot, and an overload would have to pick a field from the flag, which reads worse than two plain getters. It would also make the existing no-argument method look like a default for something it isn't. The other option is to split the frame and the tick into two separate builders and compose them. That would change how the existing icon is assembled. The file follows a one-builder, one-getter, one-field pattern, so a second getter with its own field is the least surprising addition.

The icon name passed to `ImageVector.Builder` matters. Compose probably uses it only for identification and debugging. Still, two distinct vectors should not share "Rounded.Inventory", and the existing icon must keep that exact name. So the name becomes a parameter rather than being derived from the flag inside the builder method. The checked call passes the old literal unchanged.

The behaviour for existing callers stays byte-for-byte the same. On the first call, `getInventory()` still produces a vector named "Rounded.Inventory", 24 by 24 with a 24-unit viewport. It still has two paths filled with `Color2.defaultColor`: the frame with its circle, then the tick from (21.75,12.25). On later calls it still returns the identical instance from `cachedInventory`. The new `getInventoryUnchecked()` produces a vector named "Rounded.InventoryUnchecked" with the same size and viewport and only the frame path. Its second call returns the same object, and it never touches `cachedInventory`. Calling one getter first therefore has no effect on what the other returns.

Because `solidFill2` and `b2` now sit inside the `if`, they are only created when needed. The local `color` is still read once and shared by both fills. The store-and-return that used to end the method moves into the public getters. The builder method then just returns `builder.build()`, and the comment about storing the result before returning stays above that return, reworded to say the callers do the storing.

Several comments become inaccurate and need fixing. The file header says the icon is built from two solid-filled paths. The class comment mentions only one icon. The first-path comment says the corner is left open "for the second path", which no longer holds for the unchecked variant. I'll reword each so it stays true of both variants. The second-path comment can also name the path as the check mark that only the checked variant draws.

A test should pin three things. First, `getInventory()` still has name "Rounded.Inventory" and returns the same instance twice. Second, `getInventoryUnchecked()` has name "Rounded.InventoryUnchecked", returns the same instance twice, and is not the same object as the checked icon. Third, the unchecked icon's root group holds one path, where the checked icon holds two. The two new members are public, and I'm not renaming or removing anything, so anything compiled against `getInventory` or `cachedInventory` keeps working.

@@ -1,33 +1,56 @@
 /*
- * Builds a 24×24 vector icon from two solid-filled paths on the first call, then returns the same
- * cached instance on every later call.
+ * Builds a 24×24 inventory vector icon on the first call, then returns the same cached instance on
+ * every later call. The checked variant is a clipboard frame plus a check mark, two solid-filled
+ * paths; the unchecked variant draws only the frame.
  */
 package app.invoice;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 
-// Lazily builds and caches the rounded inventory icon.
+// Lazily builds and caches the rounded inventory icon, with and without its check mark.
 public final class InventoryIcons2 {
     /**
      * Null until the first call to getInventory; afterwards it holds the built icon.
      */
     public static ImageVector cachedInventory;
 
+    /**
+     * Null until the first call to getInventoryUnchecked; afterwards it holds the built icon.
+     */
+    public static ImageVector cachedInventoryUnchecked;
+
     public static final ImageVector getInventory() {
         ImageVector vectorIcon = cachedInventory;
         if (vectorIcon != null) {
             return vectorIcon;
         }
+        ImageVector b3 = buildInventory("Rounded.Inventory", true);
+        cachedInventory = b3;
+        return b3;
+    }
+
+    // The same clipboard frame as getInventory, without the check mark in its lower-right corner.
+    public static final ImageVector getInventoryUnchecked() {
+        ImageVector vectorIcon = cachedInventoryUnchecked;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ImageVector built = buildInventory("Rounded.InventoryUnchecked", false);
+        cachedInventoryUnchecked = built;
+        return built;
+    }
+
+    private static ImageVector buildInventory(String name, boolean withCheck) {
         // Icon name, 24-unit width and height, and a 24-unit viewport, so path coordinates map one
         // to one onto the icon.
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Inventory", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         long color = Color2.defaultColor;
         SolidFill solidFill = new SolidFill(color);
         // First path: a frame running clockwise from (5,5). On the right it stops at (21,10), and
-        // along the bottom at (11,19), which leaves the lower-right corner open for the second
-        // path.
+        // along the bottom at (11,19), which leaves the lower-right corner open for the check
+        // mark; the unchecked variant leaves that corner empty.
         VectorPath b = new VectorPath();
         b.moveTo(5.0f, 5.0f);
         b.horizontalLineToRelative(2.0f);
@@ -65,25 +88,26 @@
         b.close();
         // Only the path's node list is added, filled with the solid colour built above.
         ImageVector.Builder.addPath(builder, b.nodes, 0, solidFill);
-        SolidFill solidFill2 = new SolidFill(color);
-        // Second, separate path placed in the corner the frame leaves open, traced from
-        // (21.75,12.25) down-left to (15.51,17) and closed back at its start.
-        VectorPath b2 = VectorPaths.startAt(21.75f, 12.25f);
-        b2.curveToRelative(-0.41f, -0.41f, -1.09f, -0.41f, -1.5f, 0.0f);
-        b2.lineTo(15.51f, 17.0f);
-        b2.lineToRelative(-2.26f, -2.25f);
-        b2.curveToRelative(-0.41f, -0.41f, -1.08f, -0.41f, -1.5f, 0.0f);
-        b2.lineToRelative(0.0f, 0.0f);
-        b2.curveToRelative(-0.41f, 0.41f, -0.41f, 1.09f, 0.0f, 1.5f);
-        b2.lineToRelative(3.05f, 3.04f);
-        b2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        b2.lineToRelative(5.53f, -5.54f);
-        b2.curveTo(22.16f, 13.34f, 22.16f, 12.66f, 21.75f, 12.25f);
-        b2.close();
-        ImageVector.Builder.addPath(builder, b2.nodes, 0, solidFill2);
-        // The result is stored before it is returned, so later calls skip the path construction.
-        ImageVector b3 = builder.build();
-        cachedInventory = b3;
-        return b3;
+        if (withCheck) {
+            SolidFill solidFill2 = new SolidFill(color);
+            // Second, separate path: the check mark placed in the corner the frame leaves open,
+            // traced from (21.75,12.25) down-left to (15.51,17) and closed back at its start.
+            VectorPath b2 = VectorPaths.startAt(21.75f, 12.25f);
+            b2.curveToRelative(-0.41f, -0.41f, -1.09f, -0.41f, -1.5f, 0.0f);
+            b2.lineTo(15.51f, 17.0f);
+            b2.lineToRelative(-2.26f, -2.25f);
+            b2.curveToRelative(-0.41f, -0.41f, -1.08f, -0.41f, -1.5f, 0.0f);
+            b2.lineToRelative(0.0f, 0.0f);
+            b2.curveToRelative(-0.41f, 0.41f, -0.41f, 1.09f, 0.0f, 1.5f);
+            b2.lineToRelative(3.05f, 3.04f);
+            b2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            b2.lineToRelative(5.53f, -5.54f);
+            b2.curveTo(22.16f, 13.34f, 22.16f, 12.66f, 21.75f, 12.25f);
+            b2.close();
+            ImageVector.Builder.addPath(builder, b2.nodes, 0, solidFill2);
+        }
+        // The callers store the result before returning it, so later calls skip the path
+        // construction.
+        return builder.build();
     }
 }
